Double tap on the zoomable image viewer only works in one direction. When the picture is already at its fitted size, a double tap does nothing, so the only way in is a two-finger pinch, which is awkward one-handed. When zoomed, a double tap jumps straight back to the fit with no transition, which is jarring. Double tap should toggle. At the fit it should zoom in on the tapped spot, and when zoomed it should return to the fit. Both directions should animate smoothly, and any new touch should take over at once.

Right now `onDoubleTap` runs `mZoom.reset()` and then `apply()`. When the user is zoomed in, that restores the plain fit in one frame. At the fit, `mZoom` is already identity, so resetting it changes nothing and the gesture is wasted. The class comment promises "goes back to fit on a double tap", so the code matches the docs. The gap is the other direction, which users of image viewers generally expect.

Take an example. The view is 1000 by 1000 and the picture fits as 1000 by 500, centred with its top at 250. A double tap at (800, 500) leaves the picture exactly where it was. With the new behaviour the picture should grow to twice its fitted size around that point. The scale around (800, 500) puts the left edge at 800 − 2·800 = −800 and the right edge at 1200. `apply` leaves that alone, because the left edge is not above 0 and the right edge is not below 1000. Vertically the top lands at 500 + 2·(250 − 500) = 0 and the height becomes 1000. That is not larger than the view height, so the centring branch gives dy = (1000 − 1000)/2 − 0 = 0. The tapped spot stays under the finger and nothing needs correcting.

The target zoom for a double tap at the fit needs a name. I add a constant of 2, well inside `MAX_SCALE` of 4, and take the `Math.min` with `MAX_SCALE` anyway. That way nobody can raise one constant past the other by mistake. The decision in `onDoubleTap` is then simple. If `getZoom() > 1f`, go to 1. Otherwise go to the double-tap scale. Both use the event's coordinates as the focus. Zooming out around the tap point instead of the centre is fine, because `apply` clamps the edges on every step and the picture ends centred once it is back to fitted size.

For the animation I considered two approaches. One interpolates the whole nine-value matrix between the current `mZoom` and a precomputed target. The other animates only the scale and lets the existing clamp in `apply` handle translation. The second fits this class much better. `onScale` already works by computing a factor and calling `postScale` around a focus, then `apply`. An animation frame can do exactly the same. The animated value is the desired total zoom. The frame divides it by `getZoom()` to get the incremental factor, posts that around the fixed focus, and calls `apply`. `apply` only translates, so `getZoom()` keeps tracking the animated value exactly. Interpolating whole matrices would also fight with `apply`, which rewrites `mZoom`'s translation on every call.

I use `ValueAnimator` from the platform with a `DecelerateInterpolator` and a short fixed duration, about 250 ms. That brings in `android.animation.ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `android.view.animation.DecelerateInterpolator`, all platform classes, as new imports. The listeners are anonymous classes, matching how the detector listeners are written in the constructor, not lambdas.

Rounding is a concern for the zoom-out. The last frame posts a factor of roughly 1 / `getZoom()`, which lands very close to 1 but maybe not exactly on it. The translation left behind would then be whatever the clamp produced, not zero. To end on the same state the old instant reset gave, the end listener does `mZoom.reset()` followed by `apply()` when the target was 1. It skips this if the animation was cancelled, because a cancelled zoom-out means a finger took over and the reset must not snap the picture away from under it. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the first is visible in the second.

Cancellation needs care in several places. First, any new `ACTION_DOWN` in `onTouchEvent` should stop a running animation before the detectors see the event. Otherwise a pinch would start while the animator is still posting scales, and the two would fight over `mZoom`. Cancelling before the detectors also matters for double taps in quick succession. `GestureDetector` reports `onDoubleTap` on the second down, so the old animation is stopped first and the new one can start from wherever the picture is. I compare against `getActionMasked()` so a second finger's pointer-down is not mistaken for a first touch. Only a real first down cancels, which is enough because every gesture begins with one.

Second, `setImageDrawable` resets `mZoom` and refits. If an animation were still running, its next frame would scale the new picture away from its fit. So it cancels first, after the existing `mZoom == null` guard. That guard exists because the super constructor can call this method before the fields are set. The animator field is null at that point too, and the cancel helper is null-safe, so the order stays correct. Third, `onDetachedFromWindow` should cancel, so a dialog that closes mid-animation does not leave an animator holding the view.

The helper that cancels sets the field to null after calling `cancel`. The end listener also clears the field, but only when the field still points at the animator that is ending. `cancel` calls the end listener synchronously. Without that identity check, an old animator ending could in principle clear a newer one. In practice `animateZoom` cancels before assigning, so the check is just cheap insurance. If the start zoom already equals the target, the helper returns without creating an animator. That covers, for example, a double-tap zoom-out where some rounding already left the zoom at exactly 1; the branch choice in `onDoubleTap` prevents the zoom-in case anyway.

Some things stay as they are. `onScroll` still ignores drags at zoom 1, `onScale` still clamps to between 1 and `MAX_SCALE`, and `onSingleTapConfirmed` still performs the click. The parent-intercept logic in `onTouchEvent` is unchanged. On the down of a double tap at the fit, the zoom is still 1, so the pager is not blocked for that gesture. Once the picture is zoomed in, later touches see `getZoom() > 1f` and keep the pager out, as they do after a pinch today. The dialog that builds this view with just a context keeps working, since the constructor signature does not change.

Two comments need updating. The class Javadoc now has to say that a double tap toggles between the fit and a closer zoom on the tapped point, both animated. The inline comment in `onDoubleTap` about dropping every zoom and shift no longer describes what happens there, so it is rewritten.

A test should check several things. At the fit, a double tap ends with `getZoom()` at 2 and the tapped point still under the same view coordinate, within the clamp. When zoomed, a double tap ends with `mZoom` equal to identity, exactly as before. An `ACTION_DOWN` during either animation stops further changes to the matrix. Setting a new drawable mid-animation leaves the new picture at its plain fit. With animations running synchronously, as in Robolectric, the end states can be compared against the matrices from the example above.

@@ -7,6 +7,9 @@
  */
 package com.ixnetor.smyc.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,18 +17,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and zooms with two fingers (up to 4 times), moves with
- * one finger while zoomed, and goes back to fit on a double tap. A single tap is a click.
+ * one finger while zoomed. A double tap toggles between the fit and a closer zoom on the tapped
+ * point, animating either way, and any new touch stops the animation. A single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
      * Upper bound on mZoom's scale, relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted picture, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Maps drawable pixels to the fitted, centred rectangle, as set by fit.
@@ -42,6 +55,10 @@
     private final Matrix mShown = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * The running double tap zoom animation, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -81,9 +98,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Drops every zoom and shift, and apply returns the picture to the plain fit.
-                mZoom.reset();
-                apply();
+                // Zoomed in, the picture glides back to the plain fit. At the fit, it glides in
+                // on the tapped point, and apply keeps the edges over the view on every frame.
+                if (getZoom() > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else {
+                    animateZoom(Math.min(DOUBLE_TAP_SCALE, MAX_SCALE), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -99,11 +120,72 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Animates mZoom's scale from its present value to target around (focusX, focusY), letting
+     * apply clamp the position on each frame. Reaching 1 ends with a plain reset, so no rounding
+     * is left in mZoom.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelAnimation();
+        float start = getZoom();
+        if (start == target) return;
+        final boolean toFit = target == 1f;
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(ZOOM_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // apply only translates, so getZoom follows the animated value exactly.
+                float factor = (Float) animation.getAnimatedValue() / getZoom();
+                mZoom.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) mAnimator = null;
+                // A cancelled zoom-out leaves the picture to the finger that stopped it.
+                if (toFit && !mCancelled) {
+                    mZoom.reset();
+                    apply();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation where it is.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The super constructor may set a drawable before the fields exist.
         if (mZoom == null) return;
+        // A running animation would otherwise keep scaling the new picture.
+        cancelAnimation();
         mZoom.reset();
         // A new drawable starts unzoomed and is fitted again.
         fit();
@@ -173,6 +255,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom animation before any gesture reads mZoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         // Both detectors see every event, so a pinch and a drag can run in the same gesture.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
